The account screen leaves no trace in the device log of what happens to a logout or an account cancellation. When a user says that one of them failed, took too long or did nothing, the log does not show whether the request was sent, how it ended or how long it took. Accepting an alert that the screen does not recognise is equally silent. Please make these events visible in the log, with failures and unexpected situations standing out from normal progress. No account data may be logged, and what the user sees must stay the same.

The account screen starts two requests that matter a lot to the user, logout and account cancellation, and it says nothing about either of them in the log. In fragmentAlertPositiveButtonOnClick, a matching tag shows the progress dialog and calls viewModel.logout() or viewModel.cancelAccount(). The four observers then react to the result. None of those lines writes a diagnostic message, so support has only the user's description to work from.

The gap hurts most when the user's description is vague. "I pressed accept and nothing happened" can mean that the alert came back with a tag neither comparison matches, that the request started and no result arrived, or that a result arrived and a later step went wrong. These cases have different causes, but on the side of this screen they all look the same today, because each leaves the same empty log.

The unmatched tag deserves its own message. The present code compares fragmentTag with "FragmentAlertLogout" and "FragmentAlertCancelAccount" in two separate if statements, and the comment there says outright that a null or unknown tag does nothing. That is reasonable behaviour for the user, but a mistyped tag would make an accept button dead without a hint. I want to keep the behaviour and add a warning that contains the tag.

For this I turn the two if statements into a when on fragmentTag with an else branch. The string comparisons are equivalent, and the two tags are different, so at most one branch can run, just as at most one if body runs now. The else branch then covers exactly the case the comment describes, including null, without a third condition that repeats both strings. The comment has to change as well, because such a tag is now logged.

For the requests, separate messages at the start and at the end would already help, but the reader would have to subtract timestamps to learn the duration. I prefer the fragment to remember which request is pending and when it began, so that the result message can carry the elapsed time. Two small private functions, traceRequestStarted and traceRequestFinished, hold that logic, which keeps each observer down to a single extra call.

The start time comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump while a request is running, for instance when the device synchronises its time, and a negative or huge duration would be worse than none. elapsedRealtime also keeps counting while the device sleeps, which is what I want for the time a user really waits.

A private enum, AccountRequest, identifies the two operations. Plain strings would work too, but the start and the end of a request must agree on the value, and a typo in one of four observers would quietly break the pairing. With the enum the compiler checks the name, and the label used in the messages is written once per operation.

Order matters in two spots. The start must be recorded before the viewmodel is called, because a result delivered synchronously would otherwise reach its observer before any start was known. In the observers, the trace comes first in the lambda, ahead of notifyLogout() or dismissProgressDialog(). If one of those calls throws, the log still shows that the result arrived, and that narrows the search considerably.

Take a logout that fails. Suppose the user accepts the alert when elapsedRealtime is 50000, and the failure observer runs when it is 52300. With the present lines, the progress dialog appears and is later dismissed, and this screen logs nothing. With the new lines, the log holds "logout: requested" at info level, followed by "logout: failed after 2300 ms" at warning level. For a tag such as "FragmentAlertOther", the present code returns silently, while the new code warns "Alert accepted with unhandled tag: FragmentAlertOther".

A result can also arrive in a fragment instance that never started the request. A viewmodel normally outlives a configuration change, so the recreated fragment may receive the result while its own pendingRequest is still null. An elapsed time computed from a start of 0 would be nonsense there. In that case the message says that no such request was recorded by this instance, which is itself a useful clue about what happened to the screen in the meantime.

Overlapping requests should be rare, since the progress dialog probably blocks further input, but the trace should not hide them. If a request starts while another is still pending, a warning names both, and the newer one replaces the older as the pending request. The older one's result is then reported without a duration if it is of the other kind. If both are of the same kind, the first result takes the newer start time. That is a small inaccuracy, and the preceding warning already flags it, so I do not think a list of pending requests is worth having.

Privacy limits what goes into the messages. They contain only the operation label, the outcome, the elapsed milliseconds and, for an unhandled alert, its fragment tag. The tag is an identifier chosen in code and not something the user types. I deliberately leave out the data Bundle that the alert callback receives, because I cannot promise what a future alert might put in it. The observers might receive an error value that explains a failure, but its type still has to be checked, so I do not rely on it.

On levels, normal progress goes out at info, while failures, overlaps and unhandled tags go out at warning. I do not use error for a failed request, because the screen copes with it and the cause is as likely to be a lost connection as a defect. All messages share the tag "FragmentLoginAccount", so one filter shows the whole story of the screen. Nothing changes for callers: the left menu opens the screen with FragmentLoginAccount(), and the constructor still takes no arguments.

A test should accept the logout alert, let the request fail, and check for one info message at the start and one warning at the end that contains "failed after". A successful cancellation should give two info messages. Calling the callback with null should yield exactly one warning and start no request. Delivering a result to a fresh instance should produce the wording without a duration. The existing login test opens this fragment and asserts that getFragment returns null for it, and that has to keep passing as it is.

@@ -1,6 +1,8 @@
 package gal.xunta.axendacultura.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,57 @@
 class FragmentLoginAccount: FragmentSuper<ViewModelFragmentLoginAccount>(
     ViewModelFragmentLoginAccount::class, layoutResourceId = R.layout.fragment_login_account
 ), FragmentToolbar.ListenerLeftButton, FragmentAlert.ListenerPositiveButton {
+
+    /**
+     * Peticiones sobre la cuenta que se lanzan desde esta pantalla.
+     */
+    private enum class AccountRequest(val label: String) {
+        LOGOUT("logout"),
+        CANCEL_ACCOUNT("cancel account")
+    }
+
+    private companion object {
+        // Etiqueta de las trazas de esta pantalla
+        const val LOG_TAG = "FragmentLoginAccount"
+    }
+
+    // Petición pendiente de resultado, o null si esta instancia no ha lanzado ninguna
+    private var pendingRequest: AccountRequest? = null
+
+    // Instante de inicio de la petición pendiente, según SystemClock.elapsedRealtime
+    private var pendingRequestStart = 0L
+
+    /**
+     * Deja traza del inicio de una petición. No se debe incluir ningún dato de la cuenta.
+     */
+    private fun traceRequestStarted(request: AccountRequest) {
+        pendingRequest?.let { previous ->
+            Log.w(LOG_TAG, "${request.label}: requested while ${previous.label} was still pending")
+        }
+        pendingRequest = request
+        pendingRequestStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${request.label}: requested")
+    }
+
+    /**
+     * Deja traza del resultado de una petición y del tiempo que ha tardado.
+     */
+    private fun traceRequestFinished(request: AccountRequest, success: Boolean) {
+        val outcome = if (success) "succeeded" else "failed"
+        // The result may reach a recreated fragment, which does not know when the request began.
+        val timing = if (pendingRequest == request) {
+            pendingRequest = null
+            "after ${SystemClock.elapsedRealtime() - pendingRequestStart} ms"
+        } else {
+            "(no such request recorded by this instance)"
+        }
+        val message = "${request.label}: $outcome $timing"
+        if (success) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     /**
      * Vista creada.
@@ -64,6 +117,7 @@
     override fun observeViewModel() {
         // Si se ha podido cancelar la cuenta del usuario
         viewModel.cancelAccountResultSuccess.observe {
+            traceRequestFinished(AccountRequest.CANCEL_ACCOUNT, success = true)
             // Success is handled the same way as logout: notify, dismiss the progress dialog
             // opened by the positive button, then close this fragment.
             notifyLogout()
@@ -72,6 +126,7 @@
         }
         // Si ha habido algún error al cancelar la cuenta del usuario
         viewModel.cancelAccountResultFailure.observe {
+            traceRequestFinished(AccountRequest.CANCEL_ACCOUNT, success = false)
             // Muestro al usuario un diálogo para avisar de que ha habido un error
             dismissProgressDialog()
             // This error alert has no listener fragment set. It reuses the tag
@@ -86,12 +141,14 @@
         }
         // Si se ha podido hacer logout
         viewModel.logoutResultSuccess.observe {
+            traceRequestFinished(AccountRequest.LOGOUT, success = true)
             notifyLogout()
             dismissProgressDialog()
             navigationManager.close(this)
         }
         // Si ha habido algún error en el logout
         viewModel.logoutResultFailure.observe {
+            traceRequestFinished(AccountRequest.LOGOUT, success = false)
             // Muestro al usuario un diálogo para avisar de que ha habido un error en el logout
             dismissProgressDialog()
             // The progress dialog is dismissed before the error alert opens. Every result branch
@@ -118,21 +175,28 @@
      * alert positive button pressed.
      */
     override fun fragmentAlertPositiveButtonOnClick(fragmentTag: String?, data: Bundle?) {
-        // Si es el alert para poder cerrar sesión
-        if ("FragmentAlertLogout" == fragmentTag) {
-            // Muestro un progress dialog y hago el logout
-            showProgressDialog()
-            // The tag compared here must equal the tag passed to navigationManager.open for the
-            // logout alert. A null or unknown tag matches neither branch and does nothing.
-            viewModel.logout()
-        }
-        // Si es el alert para poder cancelar la cuenta del usuario
-        if ("FragmentAlertCancelAccount" == fragmentTag) {
-            // Muestro un progress dialog y cancelo la cuenta del usuario
-            showProgressDialog()
-            // The progress dialog shown here stays open until one of the two cancel-account
-            // observers in observeViewModel dismisses it.
-            viewModel.cancelAccount()
+        when (fragmentTag) {
+            // Si es el alert para poder cerrar sesión
+            "FragmentAlertLogout" -> {
+                // Muestro un progress dialog y hago el logout
+                showProgressDialog()
+                // The start is traced before the call, so that an immediate result finds it.
+                traceRequestStarted(AccountRequest.LOGOUT)
+                // The tag compared here must equal the tag passed to navigationManager.open for the
+                // logout alert. A null or unknown tag is only logged, in the else branch.
+                viewModel.logout()
+            }
+            // Si es el alert para poder cancelar la cuenta del usuario
+            "FragmentAlertCancelAccount" -> {
+                // Muestro un progress dialog y cancelo la cuenta del usuario
+                showProgressDialog()
+                traceRequestStarted(AccountRequest.CANCEL_ACCOUNT)
+                // The progress dialog shown here stays open until one of the two cancel-account
+                // observers in observeViewModel dismisses it.
+                viewModel.cancelAccount()
+            }
+            // Cualquier otro alert no lanza ninguna petición
+            else -> Log.w(LOG_TAG, "Alert accepted with unhandled tag: $fragmentTag")
         }
     }
 
